On a fresh install, remote config has no active "about" value yet when the feedback collectors are built. The critical-feedback email then goes to an empty address. The app should fall back to the contact address bundled in the remote config defaults XML.

The contact address for the email feedback collector comes from `FirebaseRemoteConfig.getInstance().getString("about")`. This happens early in `onCreate`, before the defaults are loaded from `R.xml.remote_config_defaults` and before any fetch. When nothing has been activated and no defaults are cached, `getString` returns an empty string. `new JSONObject("")` then throws, the broad catch swallows it, and `contactMail` stays `""`. The `DefaultEmailFeedbackCollector` is built with `new String[]{""}`. A user who gives critical feedback on the first run therefore gets an email with no recipient. The fix matters least exactly then, because the 7-day install-time cooldown keeps the prompt from showing on the first run.

One option is to move the whole contact mail block below the XML parsing. That would split the Amplify setup from itself and reorder the collector setup. I prefer a smaller step. The remote value stays the first choice, read where it is now. Once the `defaults` map has been filled from the XML, I check whether `contactMail` is still empty. If it is, I parse the bundled "about" entry the same way, read `contact_mail`, and replace `instance.criticalFeedbackCollectors` with a one-element array holding a collector for that address. Amplify only reads the collectors when a prompt is shown, so replacing them later in `onCreate` is probably safe.

Edge cases: the defaults may lack an "about" entry, its value may not be JSON, or `contact_mail` may be absent or empty. In each of those cases the collector built earlier stays as it is, so behaviour is no worse than today. A `JSONException` from the fallback is only printed, in the same way the first read handles failures. A non-empty remote address is never overridden. I also have to update the comment on the first read, because it currently says an error simply leaves `contactMail` empty.

Example: active config has no "about". Today `contactMail` is `""` and the collector gets `{""}`. With the fallback, if the bundled "about" entry holds a `contact_mail` field, the collector gets that address instead. If the active config already supplies a non-empty `contact_mail`, the result is identical to today. A test should check the collector address on first launch with the remote config cleared.

@@ -106,7 +106,8 @@
         try {
             // This reads whatever remote config has active right now, before the defaults and
             // fetch further down are set up. If "about" is missing, is not JSON or lacks
-            // contact_mail, the exception leaves contactMail empty.
+            // contact_mail, the exception leaves contactMail empty, and the bundled defaults
+            // parsed further down are tried instead.
             String about = FirebaseRemoteConfig.getInstance().getString("about");
             contactMail = new JSONObject(about).getString("contact_mail");
         } catch (Exception e){
@@ -228,6 +229,19 @@
             // On a parse error, entries already collected in defaults are still used as defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        // Before the first activation remote config has no "about" value, so the email collector
+        // built above has no address. Fall back to the contact mail in the bundled defaults.
+        if (contactMail.isEmpty() && defaults.containsKey("about")){
+            try {
+                String defaultMail = new JSONObject(defaults.get("about")).getString("contact_mail");
+                if (!defaultMail.isEmpty()){
+                    IFeedbackCollector[] defaultMailCollectors = {new DefaultEmailFeedbackCollector(new String[]{defaultMail})};
+                    instance.criticalFeedbackCollectors = Arrays.copyOf(defaultMailCollectors, 1);
+                }
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
         ConfigContainer defaultConfigs = null;
         try {
             ConfigContainer.Builder containerBuilder = ConfigContainer.newBuilder();
